The operator constants can only be read one way, from constant name to request text. Several names and values disagree: the SetTheme constant, for example, carries "ChangeTheme". Anyone holding the operator text of a request has to search this interface by hand to find which constant it means, or whether it is an operator at all.

Please make it possible to go from request text, in any casing, back to the declared spelling and its constant, and to list every operator. The rule that values stay distinct ignoring case is only a remark today; a clash should be detected. Existing constants and values must stay as they are.

The interface is a flat set of string constants, and the only direction it supports is from a name in source code to the text a request carries. A class such as ERNITemplateTableProcessor, which implements IERNIOperators, writes a constant unqualified and gets the string. Nothing supports the opposite question, which is the one that comes up when a request is being traced: here is some operator text, so which constant is it?

That question would be trivial if names and values followed one pattern, but they do not. Operator_SetTheme_Literal holds "ChangeTheme", and Operator_GetBoundDataColumnsForEditCalculation_Literal holds "GetComputedExpressionBoundDataColumns". The comments beside both admit it and advise working from the value. That is sound advice, yet it leaves the reader to do a text search through the source, and running code has no way to do it at all.

The names are irregular in form as well. Opreator_GetBorder_Literal and Opreator_SetBorder_Literal carry a misspelt prefix, and Operator_ApplyHyperlink and Operator_GetHyperlink lack the _Literal suffix. So I cannot derive a constant name by wrapping the value in a prefix and a suffix: that guess fails for "GetBorder" and "ApplyHyperlink" just as it fails for "ChangeTheme". Any reverse lookup has to know the real declarations.

There is a second weakness that the same lookup depends on. The comment near the top says every value is distinct even ignoring case, and that this matters because the template table processor compares BindOdaN with equalsIgnoreCase. It is a rule for whoever adds the next constant, and nothing checks it. A reverse lookup that ignores case is only well defined while that rule holds, so building the lookup is the natural moment to check it.

I want the lookup to live in this interface, because the constants are its whole content and a table kept elsewhere would drift. A static method directly on the interface would need a newer language level than I can be sure of here, whereas a nested class in an interface is long established and is implicitly public and static. I call it OperatorNames. Implementing classes inherit it as a member type, so they can use it unqualified, just as they use the constants.

The obvious way to fill it is a handwritten table pairing each value with its constant. I decide against that: it would repeat every declaration, and a constant added without its row would silently be unknown, which is the same sort of unchecked rule I am trying to get away from. Reading the public fields of IERNIOperators through reflection means a new constant is covered as soon as it is declared. It also yields the exact names, odd prefix and missing suffix included, since selection goes by the field's type being String and not by how the name is written.

For ignoring case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing the keys. Lower-casing depends on a locale unless one is passed, and the Turkish dotless i is the classic trap. The comparator folds character by character with no locale, in line with equalsIgnoreCase, which is the comparison the existing comment is worried about. It also gives a steady alphabetical listing, which matters because getFields promises no particular order.

Two maps share that ordering: one leads to the declared spelling and one to the constant name. Take "changetheme". Today the interface offers nothing to ask, and searching for a constant called Operator_ChangeTheme_Literal finds none. With the lookup, canonicalValue("changetheme") gives "ChangeTheme", constantNameOf("changetheme") gives "Operator_SetTheme_Literal", and describe("changetheme") gives "changetheme (Operator_SetTheme_Literal)". The description keeps the text as received, because when tracing a request the casing that actually arrived is part of the evidence.

Text that is no operator, say "ChangeThemes", gives null from the first two methods and "ChangeThemes (unknown operator)" from describe. I prefer null to an exception, since unknown text is an ordinary answer to the question being asked. Null input is treated the same way; it needs its own test, because the comparator would otherwise throw on it. Only whole strings match, so a value that merely begins with another operator's value is never mistaken for it.

If two constants ever hold values equal but for case, filling the maps stops with an IllegalStateException naming both constants and the value. Because that happens in a static initializer, the caller sees it wrapped in an ExceptionInInitializerError on first use of OperatorNames. That is loud, but such a clash is a programming mistake in this source, and picking one of the two constants quietly would give wrong answers. Since getFields has no fixed order, which of the two is named first can vary, so a test should not rely on it.

The check does not run for code that only uses the constants. They are compile-time constants copied into the classes that use them, and a nested class is initialized only when it is itself used. So ERNITemplateTableProcessor keeps compiling and behaving as it does, with no reflection cost, unless it calls the lookup. The other side is that a clash goes unnoticed until something touches OperatorNames, so a test that does so is what turns the remark into a real guard.

That copying has one more consequence worth writing into the header comment. The lookup reads the values of the interface as loaded, while a class compiled against an older value still carries the old one. After a value changes, a stale class may send text the lookup no longer knows. That is correct behaviour, and even a useful hint, but it would puzzle someone who had not been told.

I also want the class comment to be clear about what a hit means. Finding text here says that it is declared as an operator, not that a given processor handles it, and not that the processor accepts it in any casing. I change no processor's matching. The comments beside the irregular constants should now point to the lookup, and the distinctness comment should say that it is checked, otherwise the next reader would still search by hand.

Tests should pin the irregular cases, because a regular one would pass even with a guessed name: "ChangeTheme" leading to Operator_SetTheme_Literal, "GetBorder" to Opreator_GetBorder_Literal, and "ApplyHyperlink" to Operator_ApplyHyperlink. Beyond those, I would check a different casing, an unknown text, null, that values() contains "GetDataMartsMetadata", and that the returned set refuses modification. One caution about that set: its contains also ignores case, as it is a view on the ordered map, and its comment should say so.

@@ -4,8 +4,18 @@
  * such as the template table processor uses them unqualified, for example in its opList and in
  * getMethodHandle calls. Each value is a compile-time constant, so classes that use it keep their
  * own copy of the value; after changing one, every such class must be recompiled.
+ *
+ * The nested class OperatorNames goes the other way, from the text of a request to the constant
+ * that declares it. It reads the values of this interface as loaded, so text sent by a class that
+ * was not recompiled after a change may be unknown to it.
  */
 package com.obvivio.erni.soapengine.processor;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Title: IERNIOperators
@@ -18,7 +28,8 @@
 	/**
 	 * Every value here is distinct, even ignoring case. That matters because the template table
 	 * processor compares BindOdaN with equalsIgnoreCase, so a new value must not clash with an
-	 * existing one in any casing.
+	 * existing one in any casing. OperatorNames relies on this too and checks it: its first use
+	 * fails if two constants clash.
 	 */
 	static final String Operator_SectionBy_Literal = "SectionBy";
 	static final String Operator_UnsectionBy_Literal = "UnsectionBy";
@@ -36,7 +47,8 @@
 	static final String Operator_GetFont_Literal = "GetFont";
 	/**
 	 * These two are declared with the prefix Opreator_, so references must use that exact
-	 * spelling; their values follow the Get/Set pattern of the others.
+	 * spelling; their values follow the Get/Set pattern of the others. OperatorNames reports the
+	 * constant names with the same Opreator_ prefix.
 	 */
 	static final String Opreator_GetBorder_Literal = "GetBorder";
 	static final String Opreator_SetBorder_Literal = "SetBorder";
@@ -45,7 +57,8 @@
 	static final String Operator_GetThemes_Literal = "GetThemes";
 	/**
 	 * Name and value differ here: the constant is SetTheme, but the string sent and matched is
-	 * "ChangeTheme", so trace requests by the value.
+	 * "ChangeTheme", so trace requests by the value; OperatorNames.constantNameOf leads from the
+	 * value back to this constant.
 	 */
 	static final String Operator_SetTheme_Literal = "ChangeTheme";
 	/**
@@ -156,7 +169,8 @@
 	static final String Operator_CheckBRDValidity_Literal = "CheckBRDValidity";
 	/**
 	 * The value "GetComputedExpressionBoundDataColumns" does not follow the constant's name; use
-	 * the value when matching request text.
+	 * the value when matching request text, and OperatorNames.constantNameOf to get from request
+	 * text to the constant.
 	 */
 	static final String Operator_GetBoundDataColumnsForEditCalculation_Literal = "GetComputedExpressionBoundDataColumns";
 	static final String Operator_GetBoundDataColumnsForAddCalculation_Literal = "GetBoundDataColumnsForAddCalculation";
@@ -184,6 +198,7 @@
 	static final String Operator_ShowChart_Literal = "ShowChart";
 	/**
 	 * These two constants have no _Literal suffix, so references must use the bare names.
+	 * OperatorNames selects constants by type and not by suffix, so it finds them as well.
 	 */
 	static final String Operator_ApplyHyperlink = "ApplyHyperlink";
 	static final String Operator_GetHyperlink = "GetHyperlink";
@@ -262,5 +277,92 @@
 	static final String Operator_QueryDataMartFileList_Literal = "QueryDataMartFileList";
 	static final String Operator_QueryDataMartFileMetadata_Literal = "QueryDataMartFileMetadata";
 	static final String Operator_GetDataMartsMetadata_Literal = "GetDataMartsMetadata";
+
+	/**
+	 * Leads from the operator text of a request back to the constants of this interface. Text is
+	 * matched as a whole string, ignoring case. Finding a text here only means that it is declared
+	 * as an operator; it does not say which processor handles it, nor that the processor accepts
+	 * it in any casing.
+	 *
+	 * The constants are read by reflection, so a new one is covered as soon as it is declared.
+	 * That happens on the first use of this class; code that uses only the constants never
+	 * triggers it.
+	 */
+	static final class OperatorNames {
+		/**
+		 * Both maps are filled once below and never changed afterwards. Their order ignores case
+		 * without depending on a locale, as equalsIgnoreCase does.
+		 */
+		private static final Map<String, String> DECLARED_VALUES =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		private static final Map<String, String> CONSTANT_NAMES =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			Field[] fields = IERNIOperators.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() == String.class) {
+					register(fields[i]);
+				}
+			}
+		}
+
+		private OperatorNames() {
+		}
+
+		private static void register(Field field) {
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read operator constant " + field.getName(), e);
+			}
+			String other = CONSTANT_NAMES.get(value);
+			if (other != null) {
+				throw new IllegalStateException("Operator constants " + other + " and "
+						+ field.getName() + " clash on the value \"" + value + "\"");
+			}
+			DECLARED_VALUES.put(value, value);
+			CONSTANT_NAMES.put(value, field.getName());
+		}
+
+		/**
+		 * Returns the operator value in its declared spelling.
+		 *
+		 * @param requested operator text in any casing, may be null
+		 * @return the declared value, or null if the text is no operator
+		 */
+		public static String canonicalValue(String requested) {
+			return requested == null ? null : DECLARED_VALUES.get(requested);
+		}
+
+		/**
+		 * Returns the name of the constant that declares the operator, exactly as it is spelled in
+		 * this interface.
+		 *
+		 * @param requested operator text in any casing, may be null
+		 * @return the constant name, or null if the text is no operator
+		 */
+		public static String constantNameOf(String requested) {
+			return requested == null ? null : CONSTANT_NAMES.get(requested);
+		}
+
+		/**
+		 * Describes operator text for tracing: the text as received, followed by its constant name
+		 * or by a remark that it is unknown.
+		 */
+		public static String describe(String requested) {
+			String constantName = constantNameOf(requested);
+			return requested + " (" + (constantName == null ? "unknown operator" : constantName) + ")";
+		}
+
+		/**
+		 * Returns all operator values in alphabetical order. The set cannot be modified, and its
+		 * contains method ignores case as well.
+		 */
+		public static Set<String> values() {
+			return Collections.unmodifiableSet(DECLARED_VALUES.keySet());
+		}
+	}
 	
 }
